WeChat payment is sent without first checking whether WeChat is on the device or new enough to pay. When it is missing, the page only learns this if the send is refused. When it is too old, the send may go through with no result ever coming back, so the user is left waiting. A WeChat payment on such a device should fail straight away through the existing failure callback. The store page also needs a public way to ask, before the user picks a method, whether WeChat payment can work on this device, so it can hide or disable that option.

Today `pay(PayWeixin)` creates an `IWXAPI` for the server's app id, registers it and copies the signed fields into a `PayReq`. It then calls `sendReq`. The only outcome it reports itself is a `false` return from `sendReq`, which becomes `onPayFailure(PayType.WXPAY)`. The class doc says the same: the real result comes back by broadcast, and this class reports only a request that cannot be sent.

That leaves two gaps. First, nothing checks whether WeChat is installed. We rely on `sendReq` refusing, and the page cannot tell this case from any other failure until the user has already chosen WeChat and tapped pay. Second, nothing checks whether the installed WeChat is recent enough to handle a payment request. A too-old client can probably still accept the request, so `sendReq` returns `true`. This class then stays silent, and the broadcast the page waits for may never come.

The WeChat SDK the file already uses answers both questions. `IWXAPI.isWXAppInstalled()` covers the first. `IWXAPI.getWXAppSupportAPI()`, compared with `Build.PAY_SUPPORTED_SDK_INT` from the same SDK's constants package, covers the second. So the check needs no new dependency, only one import: `com.tencent.mm.opensdk.constants.Build`. No `android.os.Build` is imported here, so the simple name does not clash.

I want the check in two places: inside `pay(PayWeixin)`, and as a public method the page can call before showing the payment choices. I will write one package-private static helper that takes an already-created `IWXAPI`. `pay(PayWeixin)` passes it the api it creates anyway. The public `isWeixinPaySupported(String appId)` creates an api for the given app id and delegates to the helper. The public method takes an app id rather than a `PayWeixin`, because the page may want to ask before the order and its signed fields exist. Keeping the logic in one static helper also means a test can feed it a mocked `IWXAPI` without an Activity.

I considered only checking `isWXAppInstalled()` inside `pay`. That fixes the missing-app case, which `sendReq` probably already covers, but not the too-old case, which is the one that leaves the user hanging. I also considered adding a new callback such as "WeChat not installed". `PayCallback` lives elsewhere, and the page implements it, so widening that interface is a larger change than this needs. The existing `onPayFailure(PayType.WXPAY)` is the right signal here. The page can call the new query first if it wants to show a more specific message.

In `pay(PayWeixin)` the check runs right after `createWXAPI` and before `registerApp`. If the check fails, it reports `onPayFailure(PayType.WXPAY)` and returns, so no `PayReq` is built or sent. That failure is reported synchronously, on whatever thread called `pay`, just as the refused-send failure is today. The page calls `pay` from its own UI code, so that is the UI thread in practice. The Alipay path, `orderInfo` and the handler stay exactly as they are.

Two examples. On a device without WeChat, today the request is built and `sendReq` is called. Whether failure is reported depends on that call returning `false`. With the check, `isWXAppInstalled()` is false, `onPayFailure(PayType.WXPAY)` fires at once, and `registerApp` and `sendReq` are never reached. On a device whose WeChat reports a support level below `Build.PAY_SUPPORTED_SDK_INT`, today `sendReq` probably returns `true` and nothing reaches the callback from here. With the check, that same device gets `onPayFailure(PayType.WXPAY)` immediately. On a current WeChat both conditions hold, and the flow is unchanged through `registerApp` and `sendReq`.

The comments have to follow the behaviour. The top block comment says that only a refused send is reported for WeChat, and the Chinese class doc says failure is reported only when the request cannot be sent. Both become false, so both must list the missing or too-old WeChat as well. The inline comment about a `true` return from `sendReq` is still accurate and stays.

A test should pin down three cases of the static helper with a mocked `IWXAPI`: not installed gives `false` without consulting the support level; installed but below `Build.PAY_SUPPORTED_SDK_INT` gives `false`; installed at exactly that level gives `true`, since the comparison is `>=`. For `pay(PayWeixin)`, a test should check that an unsupported api leads to exactly one `onPayFailure(PayType.WXPAY)` and no call to `sendReq`.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay or WeChat payments for one Activity and reports the results to a PayCallback. For
  * Alipay, pay builds a quoted key=value order string and hands it, together with alipayHandler, to
- * PayDemoActivity, whose result message comes back on the main thread. For WeChat, pay copies the
- * server's signed fields into a PayReq and sends it, and here only a refused send is reported.
+ * PayDemoActivity, whose result message comes back on the main thread. For WeChat, pay first checks
+ * that WeChat is installed and new enough to pay, then copies the server's signed fields into a PayReq
+ * and sends it; here only a missing or too old WeChat, or a refused send, is reported.
  */
 package com.zalvora.store.pay;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.alipay.sdk.pay.PayDemoActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,7 +23,8 @@
 
 /**
  * 发起支付宝、微信支付。支付宝的结果经 Handler 回来（what 为 1 即已支付）；微信的结果由广播
- * WEI_XI_PAY_CALLBACK 送到页面，这里只在请求发不出去时报失败。
+ * WEI_XI_PAY_CALLBACK 送到页面，这里只在微信未安装、版本不支持支付或请求发不出去时报失败。
+ * 页面可以先用 isWeixinPaySupported 判断是否提供微信支付。
  */
 public class PayManager {
 
@@ -51,6 +54,19 @@
         this.callback = callback;
     }
 
+    /**
+     * 设备上是否装有能处理支付请求的微信。页面可以在用户选择支付方式之前据此隐藏或禁用微信支付，
+     * 不必等到下单后才收到失败。
+     */
+    public boolean isWeixinPaySupported(String appId) {
+        return isWeixinPaySupported(WXAPIFactory.createWXAPI(activity, appId));
+    }
+
+    /** WeChat must be installed and report a support level of at least PAY_SUPPORTED_SDK_INT. */
+    static boolean isWeixinPaySupported(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public void pay(PayZhifubao pay) {
         new PayDemoActivity(activity, orderInfo(pay), alipayHandler).doPay();
     }
@@ -67,6 +83,11 @@
 
     public void pay(PayWeixin pay) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, pay.getAppid());
+        if (!isWeixinPaySupported(api)) {
+            // Without a WeChat that can pay, no result would ever come back, so fail right away.
+            callback.onPayFailure(PayType.WXPAY);
+            return;
+        }
         api.registerApp(pay.getAppid());
         PayReq request = new PayReq();
         request.appId = pay.getAppid();
